The shared app state has no way to be forgotten. When the user signs out, or a test wants a clean start, the token, profile and prediction lists stay in the process-wide store. The only way to clear them is to call each setter by hand, and that is easy to get partly wrong. I want two things. First, a single call that drops the signed-in user's data. Second, a broader reset that also empties the cached match, team, calendar and result data. Connectivity and configuration must survive both. Screens should also be able to ask whether a user session exists.

The class holds one lazily created instance, and everything the screens share hangs off it. That includes the token in userToken, the profile in _profil, the lists _userProno and _matchProno, and the cached _lastMatch, _equipe, _Calendar and _resultatMatch lists. It also holds the month and year ints and a few configuration-like fields: _isOnline, _typeBase, _bdd and currentUnivers. Every setter simply stores the reference it is given. No method puts any of this back the way a fresh instance has it, and the constructor is private. Nothing else can bring the object back to a clean state either, because the instance is static and lives as long as the class stays loaded.

This matters for a sign-out. After a user logs in, SlidingActivity stores the profile and ViewAccountViewController stores its prediction list. If the user then signs out, the old token, profile and predictions are still what every screen reads. CreateAccountViewController decides what to do by comparing getuserToken with null, so it would still believe someone is signed in. The tests already work around this by calling setUtilisateur(null) before asserting that getUtilisateur is null. That is the manual, field-by-field reset I want to replace.

I see two natural scopes. The narrow one forgets the user: token, profile, user predictions and match predictions. The last two are probably tied to the account, judging by the prono naming. The broad one also throws away the cached match, team, calendar and result lists, and puts the current month and year back to 0. That is their value on a fresh instance, and the field comment already states it. I add clearUserSession for the first and resetAll for the second. resetAll calls clearUserSession first, so the two can never disagree about what "the user" means.

What the reset leaves alone matters as much as what it clears. _isOnline is a boxed Boolean that is null until setisOnline runs, and several adapters unbox getisOnline directly in an if. If a reset put it back to null, every one of those screens would throw NullPointerException until RootController happened to set it again. Connectivity is also a fact about the device, not about the session. The same goes for _typeBase and _bdd, which look like database configuration. currentUnivers is read by the login screen and the team views for display. It is probably a choice that should outlive a logout, since the login screen itself reads it. So neither method touches those four fields, and customVar stays alone too.

The interesting design question is whether to clear the existing lists or to swap in new ones. The getters hand out the stored list itself. The setters keep whatever list the caller passed in: ViewAccountViewController hands over its own _userProno, and ListResultatViewController passes _listAchat_list to setCalendar. Calling clear() on the stored lists would therefore reach into those callers' own fields and empty them behind their backs. A screen that is still alive and holding its list would suddenly see it empty.

Replacing each field with a new ArrayList matches what the setters already do and leaves every caller's list intact. The rule becomes simple: after a reset, the store answers with empty lists, and anything a caller captured earlier is still its own. So I replace rather than clear.

This does change one promise made in a comment. The javadoc on setCalendar says that later changes the caller makes to the passed list "show through getCalendar". That stays true only until the list is replaced, whether by another set call or now by resetAll. I reword that comment to say so. Since it speaks for all the list setters, the one rewording covers them.

Several other comments also become incomplete. The userToken comment says it is null until setuserToken is called; it is now null again after clearUserSession or resetAll. The month/year comment says both stay 0 until their setters run; they now go back to 0 after resetAll. The _equipe comment says the field is reached only through getEquipe and setEquipe. From outside that remains true, but resetAll now replaces it too, and I want the comment to say so. I also note on _bdd and _isOnline that neither method changes them, because someone reading those fields is the person most likely to wonder. The file header gets a short paragraph describing both methods, the fresh-list rule and the fields they leave alone.

For the question "is anyone signed in", I add hasUserSession. It returns true exactly when userToken is not null, which is the same test CreateAccountViewController writes by hand today. It adds no new notion of validity. Any stored token, whatever its content, counts as present, just as the existing null comparison treats it. I considered also requiring a profile. But the token and the profile are set by different screens at different moments, and a stricter check would answer differently from the existing null comparison. Keeping it to the token means callers can switch to it without changing behaviour.

An example makes the before and after concrete. Suppose a user has logged in, so userToken holds some token. ViewAccountViewController has stored its list L holding three UserProno entries, and the current month is 6. Today, after the user signs out, getuserToken still returns the token, getUserProno returns L with three entries and getcurrentMonth returns 6. With the new code, clearUserSession makes getuserToken return null and hasUserSession return false. getUtilisateur becomes null and getUserProno returns a new empty list, while L still holds its three entries. getcurrentMonth is still 6, because only resetAll touches the month.

A second example: after resetAll, getEquipe, getCalendar, getlastMatch and getResultatEquipe each return an empty list rather than null, just as on a fresh instance. The month and year read 0. getisOnline keeps whatever Boolean RootController last stored, so an adapter doing if (Singleton.getInstance().getisOnline()) behaves exactly as before the reset.

A few edge cases remain. Calling either method on a freshly created instance is harmless; it just replaces empty lists with other empty lists. Calling it twice in a row is also harmless. Neither method needs synchronisation beyond what the class already has, which is none: the setters are plain assignments, and the resets are the same kind of work. _bdd stays as it is even when it is null, so code that reads getBdd sees no difference. Nothing existing is renamed or changes its signature. Every getter and setter returns and stores exactly what it did before, so all current callers compile and behave the same until someone chooses to call the new methods.

A test should pin down several things. After setting a token, a profile and a user prediction list and then calling clearUserSession, the token and profile read null, hasUserSession is false and getUserProno is empty. The list originally passed to setUserProno must still hold its entries. After setting the month, a team list and setisOnline(true) and then calling resetAll, the month reads 0 and getEquipe is empty, while getisOnline is still true. A further check is that currentUnivers and getTypeBase survive resetAll unchanged.

@@ -5,6 +5,12 @@
  * later call returns that same instance. Each list getter returns the stored list itself rather
  * than a copy, so a caller that adds to it changes what all other callers see. Each setter
  * replaces the stored reference outright.
+ *
+ * clearUserSession forgets the signed-in user (token, profile and prediction lists), and
+ * resetAll additionally drops the cached match, team, calendar and result lists and puts the
+ * current month and year back to 0. Both install fresh empty lists instead of emptying the old
+ * ones, so a list a caller already holds keeps its contents. Neither touches the online flag,
+ * the base type, the database list or the current univers.
  */
 package com.zallavan.cdmc18;
 
@@ -30,28 +36,31 @@
     public String customVar = "Hello";
 
     /**
-     * Starts null, unlike the list fields initialised below, until setBdd is called.
+     * Starts null, unlike the list fields initialised below, until setBdd is called. Left as
+     * it is by clearUserSession and resetAll.
      */
     public ArrayList<String> _bdd;
     /**
-     * Both stay 0 until their setters run.
+     * Both stay 0 until their setters run, and go back to 0 after resetAll.
      */
     public int _currentMonth,_currentYears;
     public ArrayList<lastMatch> _lastMatch = new ArrayList<lastMatch>();
     /**
-     * Null until setuserToken is called.
+     * Null until setuserToken is called, and null again after clearUserSession or resetAll.
      */
     public String userToken;
     public ArrayList<UserProno> _userProno = new ArrayList<UserProno>();
     public Utilisateur _profil;
     /**
      * A boxed Boolean that stays null until setisOnline is called; unboxing getisOnline's result
-     * into a boolean before then throws NullPointerException.
+     * into a boolean before then throws NullPointerException. Neither clearUserSession nor
+     * resetAll changes it, so screens that unbox it keep working after a sign-out.
      */
     public Boolean _isOnline;
     public int _typeBase;
     /**
-     * Private, unlike its neighbours, so it is reached only through getEquipe and setEquipe.
+     * Private, unlike its neighbours, so callers reach it only through getEquipe and setEquipe;
+     * resetAll also replaces it with a fresh empty list.
      */
     private ArrayList<Equipe> _equipe = new ArrayList<Equipe>();
     public ArrayList<Match_prono> _matchProno = new ArrayList<Match_prono>();
@@ -111,13 +120,23 @@
         this.userToken = val;
     }
 
+    /**
+     * True once a token has been stored with setuserToken, until clearUserSession or resetAll
+     * forgets it. Gives the same answer as comparing getuserToken with null.
+     */
+    public boolean hasUserSession(){
+
+        return this.userToken != null;
+    }
+
     public ArrayList<CalendarMatch> getCalendar(){
 
         return this._Calendar;
     }
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getCalendar; the other list setters behave the same way.
+     * through getCalendar until the list is replaced by another set call or by resetAll; the
+     * other list setters behave the same way.
      */
     public void setCalendar( ArrayList<CalendarMatch> last){
 
@@ -170,6 +189,37 @@
 
     }
 
+    /**
+     * Forgets the signed-in user: the token and profile become null and the user and match
+     * prediction lists are replaced by fresh empty lists. Lists previously passed to the
+     * setters or obtained from the getters are not emptied. Online flag, base type, database
+     * list, current univers, month and year are left as they are.
+     */
+    public void clearUserSession(){
+
+        this.userToken = null;
+        this._profil = null;
+        this._userProno = new ArrayList<UserProno>();
+        this._matchProno = new ArrayList<Match_prono>();
+    }
+
+    /**
+     * Does everything clearUserSession does, then replaces the last match, team, calendar and
+     * result lists with fresh empty lists and puts the current month and year back to 0. The
+     * online flag, base type, database list and current univers are kept, so screens that read
+     * them after the reset see the same values as before.
+     */
+    public void resetAll(){
+
+        clearUserSession();
+        this._lastMatch = new ArrayList<lastMatch>();
+        this._equipe = new ArrayList<Equipe>();
+        this._Calendar = new ArrayList<CalendarMatch>();
+        this._resultatMatch = new ArrayList<EquipeMatch>();
+        this._currentMonth = 0;
+        this._currentYears = 0;
+    }
+
     public int getTypeBase(){
 
         return this._typeBase;
